An open search does not survive recreation of the SearchView. After a rotation, or after the user leaves the screen and comes back, setupSearchView receives a fresh, collapsed and blank SearchView, while the view model may still be in search mode with the old query. The user then sees filtered results with no visible reason and no search box to clear. After process death the search is lost altogether. An open search should come back with its text and matching results, without opening the keyboard. Screens that drive search without a SearchView should behave as they do now.

In the present code the fragment knows almost nothing about a running search. setupSearchView hands the SearchView to setup with a listener that forwards onStarted, onFinished and onQueryChanged straight to the matching functions, and then stores the view in searchView. Whether a search is open, and what its text is, lives only in the SearchView and in the view model. Those two have different lifetimes, and that mismatch is the cause of the problem.

The view model normally outlives a rotation and a trip through the back stack, but the SearchView usually does not. When the host builds its menu again, setupSearchView is called with a new SearchView, and nothing in that function looks at what was going on before. The new widget only gets a listener, so it starts collapsed and empty even though the view model was last told to filter.

Take a user who opens search, types "ann", opens another screen and returns. Under the present lines the new SearchView is collapsed with no text, while the last value passed to viewModel.setSearchQuery is still "ann". The user has to open the search and then clear it to get the full list back. With the change, the fragment remembers that the search is active and that its query is "ann", so the new SearchView is expanded and shows "ann" over the same results.

I want the fragment to own this small piece of state in two private fields, isSearchActive and searchQuery. Reading the text out of the old SearchView at save time looks simpler, but a fragment on the back stack can be asked to save its state when its view is already gone. Fields that follow the listener are correct at any moment. They also cover the case where the same fragment instance receives a second SearchView and no saved state is involved.

For rotation and process death the fields have to go through the instance state Bundle. onSaveInstanceState writes both values, and onCreate reads them back only if a search was active. The two situations differ on the view model side: after a rotation it still holds the query, while after process death it is probably a new object that knows nothing. I cannot tell these apart reliably in the fragment, so in both cases I pass the search mode and the query to the view model once more.

That hand-over belongs at the start of loadData, before super.loadData() and before pagingLiveData is observed. If it waited for setupSearchView, which may run later when the menu is built, the screen could first load the unfiltered list and then replace it. The isSearchRestored flag makes the hand-over happen once per restored fragment, so a view that is recreated later within the same instance does not repeat it. An empty query is not sent, because opening a search without typing reports no text that would need repeating. It still has to be checked that the view model treats a repeated mode and query as harmless; at worst I expect a reload of the same results.

Restoring the widget has a trap. Setting isIconified to false and calling setQuery are the same actions a user performs, and with the listener attached they would be reported as a new search. onSearchTextChanged clears the pages before it passes the query on, so a restored "ann" would empty the list. If the view model ignores a query equal to the one it already has, the list would then stay empty. I therefore restore the SearchView before calling setup, when a fresh widget has no listener to notify.

That order may not be enough on its own, because some SearchView wrappers report the current text as soon as they are attached. I do not want the result to depend on how setup works inside. The listener is therefore given the restored text and ignores its first text report if that report equals the restored text. Any first report clears this memory, so later repeats are forwarded exactly as today. With a restored "ann", a first report of "ann" does nothing, while a first report of "anna" clears the pages and queries "anna". If no search was active, the listener is given null and ignores nothing.

Expanding a SearchView also takes focus, and that would raise the keyboard over the results the user came back to. Calling clearFocus after setQuery avoids this. The search stays visibly open with its text, and a tap on the field continues it. What I still need to verify is that setup only attaches callbacks and does not itself collapse the widget or reset its text.

The recording has to sit in the listener and not in onSearchStarted or onSearchTextChanged. UsersNetworkFragment calls onSearchStarted directly from its own onStartSearch. If the protected functions did the recording, such a screen would come back from process death in search mode, probably without a text box that shows the query. With the recording in the listener, only a search reported through setupSearchView is remembered, and the protected functions behave as before for every subclass.

The end of a search matters as well. onFinished sets isSearchActive to false and resets searchQuery, so a closed search is never brought back by a later rotation. onStarted deliberately leaves searchQuery alone: if the widget signals a start when a restored field is tapped, the remembered text must still match what is on screen. A search opened without typing is restored as an expanded, empty SearchView, because the active flag is kept separately from the text.

Tests should pin down four behaviours. Recreating the fragment with "ann" open should give an expanded SearchView with that text, and the view model should receive the mode and the query before observation begins. A second SearchView on the same instance should be restored without the pages being cleared. A search closed before recreation should leave the new SearchView collapsed and the view model untouched. Finally, a screen that calls onSearchStarted directly should save no active search.

@@ -3,10 +3,12 @@
  * adapter and a load-state footer are chained in one RecyclerView. Paged data flows from the view
  * model's LiveData into the adapter, and the adapter's load states flow back into the view model.
  * Retry and refresh reach both the base screen and the pager. An optional SearchView switches
- * search mode in the view model and clears old pages before each new query.
+ * search mode in the view model and clears old pages before each new query. A search opened through
+ * that SearchView is kept in the saved state and put back when the SearchView is recreated.
  */
 package com.veldevex.bullhorn.ui.fragment.base
 
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.paging.LoadState
@@ -24,6 +26,14 @@
 
     private var searchView: SearchView? = null
 
+    /** True from the moment the SearchView reports a started search until it reports the end. */
+    private var isSearchActive = false
+
+    private var searchQuery = ""
+
+    /** True while a search read from the saved state has not been passed to the view model yet. */
+    private var isSearchRestored = false
+
     abstract val headerAdapter: DataScreenHeaderAdapter<State, out RecyclerView.ViewHolder>
 
     abstract val pagingAdapter: PagingDataAdapter<PagingItem, out RecyclerView.ViewHolder>
@@ -35,6 +45,22 @@
     private val footerAdapter by lazy { FooterLoadStateAdapter { retry() } }
 
     abstract override val viewModel: DataPagingScreenViewModel<State, ScreenData, RepData, PagingItem>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE)) {
+            isSearchActive = true
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+            isSearchRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun setupAdapter(view: RecyclerView) {
         super.setupAdapter(view)
@@ -54,6 +80,8 @@
     }
 
     override fun loadData() {
+        // Comes first, so a restored search does not load the unfiltered list before its results.
+        sendRestoredSearch()
         super.loadData()
 
         // Observed with the view lifecycle, so a recreated view receives the latest PagingData
@@ -79,13 +107,15 @@
     }
 
     fun setupSearchView(view: SearchView) {
-        setup(view, object : SearchViewListener {
-            override fun onStarted() = onSearchStarted()
+        // Done before the listener is attached, so restoring is not taken for user input.
+        if (isSearchActive) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            // Expanding takes focus, which would open the keyboard over the restored results.
+            view.clearFocus()
+        }
 
-            override fun onFinished() = onSearchFinished()
-
-            override fun onQueryChanged(query: String) = onSearchTextChanged(query)
-        })
+        setup(view, SearchSessionListener(if (isSearchActive) searchQuery else null))
 
         // Kept only for startSearch, which does nothing until this method has been called.
         searchView = view
@@ -112,4 +142,43 @@
         clearPagingData()
         viewModel.setSearchQuery(query)
     }
+
+    private fun sendRestoredSearch() {
+        if (!isSearchRestored) return
+        isSearchRestored = false
+
+        viewModel.setSearchModeEnabled(true)
+        if (searchQuery.isNotEmpty()) viewModel.setSearchQuery(searchQuery)
+    }
+
+    /**
+     * Records the search for later restoring. The first text report is ignored if it only repeats
+     * [restoredQuery], because handling it would clear pages that are still valid.
+     */
+    private inner class SearchSessionListener(private var restoredQuery: String?) : SearchViewListener {
+        override fun onStarted() {
+            isSearchActive = true
+            onSearchStarted()
+        }
+
+        override fun onFinished() {
+            isSearchActive = false
+            searchQuery = ""
+            onSearchFinished()
+        }
+
+        override fun onQueryChanged(query: String) {
+            val isRepeated = query == restoredQuery
+            restoredQuery = null
+            if (isRepeated) return
+
+            searchQuery = query
+            onSearchTextChanged(query)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "paging_screen_search_active"
+        const val KEY_SEARCH_QUERY = "paging_screen_search_query"
+    }
 }
